In AvailabilitySnippetFragmentAdapter, fromJson and toJson each spell out the same response keys and the same buffered setup for availability, so the two directions can drift apart unnoticed. Repeated fully qualified Apollo names also bury the logic. Each of these facts should be stated once, so that reading and writing stay in step. The JSON read and written, and the public signatures, must not change.

The adapter describes the same two fields twice. RESPONSE_NAMES holds the literals "__typename" and "availability" for selectName, and toJson repeats both literals in its writer.name calls. Likewise, fromJson and toJson each build TypenameDoubleAdapter.obj(true) for themselves. Nothing ties the two sides together: if someone changed a key in one function only, the file would still compile, and the adapter would write something other than what it reads. The fully qualified com.apollographql.apollo3.api names add to the problem, because they make these lines long enough to hide such a mismatch.

I want one definition per fact. Two private constants hold the keys, and both RESPONSE_NAMES and toJson use them. One private property holds the wrapped availability adapter, and both functions use it. I considered having toJson call writer.name(RESPONSE_NAMES[0]) and writer.name(RESPONSE_NAMES[1]), which needs no constants, but bare indices on the writing side are harder to read than names. The when branches keep 0 and 1, since selectName returns a position in the list and the existing comment already explains that. Adapter, CustomScalarAdapters and StringAdapter become imports. I leave json.JsonWriter2 qualified, because it appears only once and its short name gains nothing here.

Take an object whose keys arrive as __typename with the value "AudioBook", followed by an availability object. Today selectName gives 0 and then 1, so typename becomes "AudioBook" and availability is read through a buffered object adapter. With the constants, the list has the same strings in the same order, so the results are again 0 and 1 and the same values are assigned. Writing a fragment with that typename still emits __typename with "AudioBook" first, then availability as a nested object, before BookItemAdapter.toJson takes over.

The one difference at run time is when the wrapper is created. Today each call that handles availability makes a new one, whereas the property makes it once, when the object is initialised. As far as I know, the library's wrapper holds only the inner adapter and the buffered flag, so sharing it between calls is safe. It is still worth checking that TypenameDoubleAdapter does not refer back to this object during its own initialisation, since that would create a cycle; an adapter of this kind probably does not. The comment about obj(true) has to move to the property, because that is where the choice is now made.

Callers such as BookUnionAdapter and ProgressEntryAdapter use only fromJson and toJson, whose parameter and return types are the same types under shorter names, so they need no change. A test should pin the two directions against each other: write a fragment inside an open object, check that __typename comes first and availability second, then read the result back and compare typename and availability. A second case with availability ahead of __typename should confirm that the loop still accepts either order.

@@ -5,25 +5,34 @@
  */
 package app.books2
 
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.obj
 
-object AvailabilitySnippetFragmentAdapter : com.apollographql.apollo3.api.Adapter<AudioBookSnippetFragment> {
+object AvailabilitySnippetFragmentAdapter : Adapter<AudioBookSnippetFragment> {
+    private const val TYPENAME_KEY = "__typename"
+    private const val AVAILABILITY_KEY = "availability"
+
     private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "availability"
+        TYPENAME_KEY,
+        AVAILABILITY_KEY
     )
-    override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): AudioBookSnippetFragment {
+
+    // obj(true) wraps TypenameDoubleAdapter so that availability is handled as a nested JSON
+    // object, which is read in buffered form.
+    private val availabilityAdapter = TypenameDoubleAdapter.obj(true)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AudioBookSnippetFragment {
         var typename: String? = null
         var availability: AudioBookSnippetFragment.AudioBookAvailability? = null
         while (true) {
             // Indices follow RESPONSE_NAMES, so the key "availability" selects 1. Any other result
             // ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) wraps TypenameDoubleAdapter so that availability is read as a nested
-                // JSON object in buffered form.
-                1 -> availability = TypenameDoubleAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> availability = availabilityAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -38,11 +47,11 @@
         )
     }
 
-    override fun toJson(writer: json.JsonWriter2, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: AudioBookSnippetFragment) {
-        writer.name("__typename")
-        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("availability")
-        TypenameDoubleAdapter.obj(true).toJson(writer, customScalarAdapters, value.availability)
+    override fun toJson(writer: json.JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: AudioBookSnippetFragment) {
+        writer.name(TYPENAME_KEY)
+        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        writer.name(AVAILABILITY_KEY)
+        availabilityAdapter.toJson(writer, customScalarAdapters, value.availability)
         // The fragment writes into the object that already holds __typename and availability, so
         // the caller must open and close it.
         BookItemAdapter.toJson(writer, customScalarAdapters,
